On the mode and fan speed tabs of the air conditioner panel, a button whose option the device does not offer looks and behaves like any other. It can be pressed although it has no command behind it, so the user cannot tell which options the unit supports. Such buttons should stay in place but appear faded and not respond to presses. Supported buttons should work as they do now.

For the mode tab, the present code builds a group of four icons, turns the device's modes into a map by name, and looks up each button's command by the label at the same position in `modeLabels`. The speed tab does the same with `fanLabels`. In both loops the lookup result goes straight into the `R.id.command` tag. When the device has no entry for a label, the tag is null and nothing else about the button changes. The existing comment on the mode tab even says so. The one place that knows the option is missing therefore keeps that fact from the user.

Take a device whose modes cover the first, second and fourth entries of `modeLabels` but not the third. Today `modes.get(...)` returns null for index 2, and that button gets a null tag while staying at full opacity and enabled. With the new lines it still gets the null tag, but it is also disabled and drawn at an alpha of 0.3. The buttons at 0, 1 and 3 get the same command objects as before, and neither their enabled state nor their alpha is touched.

I considered leaving unsupported icons out of the group altogether. The labels are matched to the icons by position, so dropping one would mean filtering two arrays in step, and the buttons would sit in different places from one device to another. Fading keeps the layout steady and shows that the option exists but not on this unit. Since both tabs need exactly the same rule, I move the loop into one private method, `setCommandsByLabel`, which takes the group, the map and the labels. The labels parameter is an `Object[]` because the method only uses them as map keys.

I keep setting the tag even when the command is null, so whatever reads `R.id.command` finds what it finds now. Disabling relies on the platform rule that a disabled view does not run its click listener. The panel probably attaches its listener to the child views themselves, but that still has to be checked; if `ButtonGroupView` handles touches on its own, the button would fade yet still react. I only ever switch buttons off and never back on, which is right as long as `createButtonGroup` hands out fresh views, as its name suggests. A device that reports none of the labels ends up with a fully faded group, which is an honest picture of what it offers. The state is worked out when the group is built, at the same moment as the commands, so the two cannot disagree.

A test should use a device that lacks one mode and check that only that button is disabled, faded and without a command, while the others carry their mapped values and remain enabled. The same check belongs on the speed tab with its seven buttons, ideally with the missing label in the last position, so that the whole range of the loop is covered.

@@ -48,16 +48,9 @@
                 ButtonGroupView group = panel.createButtonGroup(new int[]{R.mipmap.ac_mode_icon02, R.mipmap.ac_mode_icon01,
                         R.mipmap.ac_mode_icon04, R.mipmap.ac_mode_icon03});
                 // Device modes are found by the label at the same position in modeLabels. A label
-                // that has no entry in the map leaves a null command on that button.
+                // that has no entry in the map leaves its button faded and disabled.
                 HashMap modes = panel.mapByName(panel.device.getModes());
-                View view2;
-                Object obj;
-
-                for (int i = 0; i < group.getChildCount(); i++) {
-                    view2 = group.getChildView(i);
-                    obj = modes.get(AirConditionerFullView.modeLabels[i]);
-                    view2.setTag(R.id.command, obj);
-                }
+                setCommandsByLabel(group, modes, AirConditionerFullView.modeLabels);
                 panel.addToGroup(group);
             } else if (tag == 3) {
                 ButtonGroupView group = panel.createButtonGroup(new int[]{
@@ -67,10 +60,7 @@
                 HashMap speeds = panel.mapByName(panel.device.getSpeeds());
                 // The group has seven children, so fanLabels needs at least seven entries. Speeds
                 // are matched by label, as modes are.
-                for (int i = 0; i < group.getChildCount(); i++) {
-                    View view2 = group.getChildView(i);
-                    view2.setTag(R.id.command, speeds.get(AirConditionerFullView.fanLabels[i]));
-                }
+                setCommandsByLabel(group, speeds, AirConditionerFullView.fanLabels);
                 panel.addToGroup(group);
             } else if (tag == 4) {
                 // Tab 4 reuses the panel's existing powerSwitch instead of building a group.
@@ -78,4 +68,19 @@
             }
         }
     }
+
+    // Gives each button the command found under the label at the same position. A button without a
+    // command stands for an option the device does not offer, so it is faded and cannot be pressed.
+    private void setCommandsByLabel(ButtonGroupView group, HashMap commands, Object[] labels) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View button = group.getChildView(i);
+            Object command = commands.get(labels[i]);
+            button.setTag(R.id.command, command);
+
+            if (command == null) {
+                button.setEnabled(false);
+                button.setAlpha(0.3f);
+            }
+        }
+    }
 }
